The main feed crashes when its list contains an item that none of its delegates recognises, so one unexpected entry takes down the whole screen. Such an item should take up no visible space, and every other item should keep rendering as it does today.

`MainFeedAdapter` hands its `AdapterDelegatesManager` a fixed set of delegates, ending with `loadMore()` and `errorWithAction(retryClickListener)`, and nothing follows them. The item type is `Any`, so the compiler cannot check that every item placed in the list has a matching delegate. When no delegate claims an item, the manager has no fallback and throws a `NullPointerException` while RecyclerView asks for the view type. The fragment assigns the whole list to `items`, so one unmatched entry is enough to bring down the feed.

The library already has a slot for this case, `setFallbackDelegate`, which the manager consults only after all regular delegates have declined. I prefer that to adding a catch-all delegate at the end of the argument list, because the catch-all would depend on staying last whenever someone adds another delegate. Filtering the list before it reaches the differ is also possible, but it would repeat the matching rules of every delegate and make adapter positions differ from positions in the submitted list. The inherited `delegatesManager` is available in an `init` block, so the constructor arguments can stay as they are.

The fallback row needs explicit layout params with a height of 0, because a bare `View` should not depend on how the layout manager measures its default params. Binding has nothing to do. The cost is that a forgotten delegate now shows up as a missing row instead of a crash, which I accept for a production feed. Any item decoration that adds spacing would probably still add it around the empty row, so that has to be checked.

Take a list holding a load-more item followed by a plain `String`, which presumably no delegate claims. Today the load-more item resolves to its delegate and the `String` at position 1 throws. With the fallback, the load-more item resolves as before and position 1 becomes an empty row, so the item count remains 2. A test should pin down that an unknown item yields a holder whose view has a layout height of 0, and that a known item never gets the fallback's view type.

@@ -1,6 +1,9 @@
 package com.valvorix.features.feed.feature_feed_main.presentation.adapter
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
@@ -103,4 +106,22 @@
         CommonDelegates.loadMore() as AdapterDelegate<List<Any>>,
         CommonDelegates.errorWithAction(retryClickListener) as AdapterDelegate<List<Any>>,
     ),
-)
+) {
+
+    init {
+        delegatesManager.setFallbackDelegate(UnknownItemDelegate())
+    }
+
+    /** Shows an item that no other delegate claims as an empty row, so that positions still match the list. */
+    private class UnknownItemDelegate : AdapterDelegate<List<Any>>() {
+        override fun isForViewType(items: List<Any>, position: Int): Boolean = true
+
+        override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+            val view = View(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) = Unit
+    }
+}
